When a test loads several kinds of ad at once, all their callbacks write into the same shared call list with nothing to say which callback reported what. The two tests that run every loader, for a non-numeric position and for a network error, can therefore only check the order of near-identical onError entries. A swapped or misrouted callback would still pass. Tests need a way to label a recorded callback and read back what one callback alone heard. Those two tests should then check that each error reaches its own kind and that the content page behaves as described.

Every recorder this test class builds comes from record. It is a dynamic proxy whose handler appends the method name and the argument list to calls, then stores the arguments in lastArgs. The entry carries no sign of which proxy produced it. When a test creates one recorder, that does not matter, because every entry in calls belongs to it.

loadEach is different. It creates six recorders, one each for splash, reward, feed, draw, entry and the content page, and all six append to the same list. In positionIdThatIsNoNumberIsRefused the expected list is five onError entries. Two are "onError[-50000, ]", two are "onError[null, -50000, ]" and the last is "onError[-50000, ]" again. The only link between an entry and a loader is its place in the list. If the adapter reported the splash failure through the reward callback and the reward failure through the splash callback, the list would be identical and the test would pass. networkErrorsPassThrough has the same weakness with its 40003 entries. The comment in the first of these tests says the page yields nothing, and the comment in the second says the page adds onLoadError only after it is shown. Neither test can check that these things happen on the page's own callback.

What I want is an optional tag on record. A tagged recorder writes "tag:" in front of each entry, and a small reader, callsOf, returns one tag's entries in order with the prefix removed. The single-argument record stays exactly as it is and delegates with a null tag. Untagged entries are then unchanged, and every test that compares calls with plain names keeps comparing the same strings.

Another option the code suggests is one list per recorder, for example a map from callback to list, in place of the shared calls. That loses the one thing the shared list does well, which is the relative order across callbacks. networkErrorsPassThrough depends on that order to show that onLoadError arrives after the five load errors. A prefix keeps a single ordered list and still lets a test slice it per callback, so it serves both needs. A third choice would be to put the interface's simple name in every entry automatically. That would change every existing expectation, and it could not tell apart two recorders of the same type, such as the two splash recorders in the splash test. An explicit, optional tag avoids both problems.

lastArgs stays shared and still means the most recent call on any recorder. loadEach callers never read lastArgs, so nothing gains from splitting it, and I leave it alone.

In loadEach, each recorder gets its kind as its tag: splash, reward, feed, draw, entry and page. Some of those calls get long with the extra argument, so I wrap them at the file's usual width with an eight-space continuation. The doc comment of loadEach names the tags, because the tests read them back by these names.

For the non-numeric position "x", the list today is "onError[-50000, ]", "onError[-50000, ]", "onError[null, -50000, ]", "onError[null, -50000, ]", "onError[-50000, ]". With tags it becomes "splash:onError[-50000, ]", "reward:onError[-50000, ]", "feed:onError[null, -50000, ]", "draw:onError[null, -50000, ]", "entry:onError[-50000, ]". loadEach calls the loaders in that order, and the test's own comment says each one fails at once. That is why the null-id entries sit third and fourth today, matching feed and draw. The order is therefore the order of the calls, and the tags only state what position already implied. On top of that, the test can now assert that callsOf("page") is empty. Until now that was only suggested by the list having five entries for six loaders.

For position "0", the tagged list reads "splash:onError[40003, no ad for position 0]" and so on through "entry:", then "page:onLoadError". The existing error string holds the closing bracket, so every prefix builds exactly as before, with the tag in front. I also add two per-callback checks. callsOf("page") must equal a single "onLoadError", which pins the claim that the page reports only through its own callback and only once. callsOf("feed") must equal a single "onError[null, 40003, no ad for position 0]", which shows that the network code and message reach the feed callback unchanged and with the null id the feed callback takes.

Inside the handler the tag must be final or effectively final to be captured by the anonymous InvocationHandler, so I mark the parameter final. The file already uses diamonds and java.time, so an effectively final local would also work, but the explicit modifier is clearer in an anonymous class. The entry is built once as call, then added either bare or with "tag:" in front. The comment in the handler that gives onError[-50001, ] as an example still holds for untagged recorders. I extend it to say how a tag shows up.

callsOf matches on the tag followed by a colon, not on the bare tag. With the bare tag, "page" would also match an entry whose tag merely starts with "page", and the colon stops that. Untagged entries are never returned, because no method name contains a colon. A tag that was never used gives an empty list, not an error, and that is exactly what the "x" test needs for the page.

Some descriptions change. The header comment says record appends each method name with its argument list. I add that a tagged record puts the tag and a colon first and that callsOf reads one tag back. The calls field gets a short comment saying the same, since readers will now find prefixed strings in it. None of this touches the adapter or the SDK singleton. It is purely how the test observes them, so no production behaviour and no existing single-recorder test changes. The only expectations that change are the two loadEach tests, and each of them gains checks while losing none.

@@ -2,8 +2,10 @@
  * Checks SdkAdapterImpl end to end under Robolectric against the ad network SDK classes. setUp
  * gives each test a resumed FragmentActivity whose content is a LinearLayout, together with an
  * adapter that has already been initialized. Callbacks come from record, a proxy that appends each
- * method name with its argument list to calls and keeps the latest arguments in lastArgs. Tests
- * compare calls with an expected sequence and take loaded ads from lastArgs[0]. slot adds a fresh
+ * method name with its argument list to calls and keeps the latest arguments in lastArgs. A record
+ * made with a tag puts the tag and a colon before each of its entries, and callsOf reads back the
+ * entries of one tag, so that callbacks sharing calls can be told apart. Tests compare calls with
+ * an expected sequence and take loaded ads from lastArgs[0]. slot adds a fresh
  * container, show attaches a fragment into one, and idle delivers posted and delayed main-looper
  * work.
  */
@@ -58,6 +60,10 @@
      */
     private static final AdRequest REQUEST = new AdRequest("7", "8");
 
+    /**
+     * Every recorded call, in order; an entry from a tagged callback starts with its tag and a
+     * colon.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Arguments of the most recent call on any recorded callback; null when that call had none.
@@ -85,16 +91,38 @@
 
     /** A callback that writes down each call with its arguments. */
     private <T> T record(Class<T> type) {
+        return record(null, type);
+    }
+
+    /**
+     * A callback that writes down each call with its arguments, prefixed with the tag and a colon
+     * unless the tag is null.
+     */
+    private <T> T record(final String tag, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // For example, onError with code -50001 and an empty message is recorded as
-                // onError[-50001, ], while a call with no arguments is recorded as its bare name.
-                calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                // onError[-50001, ], while a call with no arguments is recorded as its bare name;
+                // under the tag feed the first reads feed:onError[-50001, ].
+                String call = method.getName() + (args == null ? "" : Arrays.asList(args));
+                calls.add(tag == null ? call : tag + ":" + call);
                 lastArgs = args;
                 return null;
             }
         }));
+    }
+
+    /** The calls recorded under the tag, in order and without the tag's prefix. */
+    private List<String> callsOf(String tag) {
+        String prefix = tag + ":";
+        List<String> tagged = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                tagged.add(call.substring(prefix.length()));
+            }
+        }
+        return tagged;
     }
 
     private ViewGroup slot() {
@@ -121,14 +149,18 @@
         return show(adapter.loadContentPage2(activity, request, record(AdAdapter.ContentPageCallback.class)));
     }
 
-    /** Loads each kind that takes a position id, and hands back the content page. */
+    /**
+     * Loads each kind that takes a position id, and hands back the content page. Each callback is
+     * tagged with its kind: splash, reward, feed, draw, entry and page.
+     */
     private Fragment loadEach(AdRequest request) {
-        adapter.loadSplashAd(activity, request, slot(), 5, record(AdAdapter.SplashLoadCallback.class));
-        adapter.loadRewardAd(activity, request, false, new boolean[1], record(AdAdapter.RewardLoadCallback.class));
-        adapter.loadFeedAd2(activity, request, 300, 1, record(AdAdapter.FeedLoadCallback.class));
-        adapter.loadDrawAd2(activity, request, 1, record(AdAdapter.DrawLoadCallback.class));
-        adapter.loadEntryAd(activity, request, record(AdAdapter.EntryLoadCallback.class));
-        return adapter.loadContentPage2(activity, request, record(AdAdapter.ContentPageCallback.class));
+        adapter.loadSplashAd(activity, request, slot(), 5, record("splash", AdAdapter.SplashLoadCallback.class));
+        adapter.loadRewardAd(activity, request, false, new boolean[1],
+                record("reward", AdAdapter.RewardLoadCallback.class));
+        adapter.loadFeedAd2(activity, request, 300, 1, record("feed", AdAdapter.FeedLoadCallback.class));
+        adapter.loadDrawAd2(activity, request, 1, record("draw", AdAdapter.DrawLoadCallback.class));
+        adapter.loadEntryAd(activity, request, record("entry", AdAdapter.EntryLoadCallback.class));
+        return adapter.loadContentPage2(activity, request, record("page", AdAdapter.ContentPageCallback.class));
     }
 
     @Test
@@ -319,8 +351,10 @@
         // A position id that is not a number fails every load at once with -50000 and yields no
         // page; feed and draw errors carry a null id.
         assertNull(loadEach(new AdRequest("x", "8")));
-        assertEquals(asList("onError[-50000, ]", "onError[-50000, ]", "onError[null, -50000, ]",
-                "onError[null, -50000, ]", "onError[-50000, ]"), calls);
+        assertEquals(asList("splash:onError[-50000, ]", "reward:onError[-50000, ]", "feed:onError[null, -50000, ]",
+                "draw:onError[null, -50000, ]", "entry:onError[-50000, ]"), calls);
+        // The page is refused by its null return alone; its callback hears nothing.
+        assertTrue(callsOf("page").isEmpty());
     }
 
     @Test
@@ -329,8 +363,12 @@
         // unchanged; the page adds onLoadError only after it is shown.
         show(loadEach(new AdRequest("0", "8")));
         String error = "40003, no ad for position 0]";
-        assertEquals(asList("onError[" + error, "onError[" + error, "onError[null, " + error, "onError[null, " + error,
-                "onError[" + error, "onLoadError"), calls);
+        assertEquals(asList("splash:onError[" + error, "reward:onError[" + error, "feed:onError[null, " + error,
+                "draw:onError[null, " + error, "entry:onError[" + error, "page:onLoadError"), calls);
+        // Each error reaches only its own callback: the page hears onLoadError once and nothing
+        // else, and the feed gets the network's code and message with a null id.
+        assertEquals(asList("onLoadError"), callsOf("page"));
+        assertEquals(asList("onError[null, " + error), callsOf("feed"));
     }
 
     @Test
